The month calendar always starts its weeks on Sunday, both in the header of week day names and in the layout of the days. Many users expect weeks to start on Monday, and today there is no way to ask for that. Please let a caller choose a Monday start, while taps still select the day drawn under the finger and Sunday stays the default.

Today the Sunday start is fixed in two places that have to agree. onDraw writes WEEK_NAMES[i] into column i, so column 0 always shows Sunday. It then places day 1 at firstWeekDay, which is Calendar.DAY_OF_WEEK minus 1. onTapAt reverses that arithmetic with its own copy of the same "DAY_OF_WEEK - 1" expression. A Monday start means changing the header order and the column of day 1 together, and changing the tap inversion in exactly the same way. Otherwise a tap would select a day one column away from the one drawn.

I keep a single boolean, mondayFirst, with a public setter that redraws, and put the column arithmetic in one private helper, columnOf. Both onDraw and onTapAt call it, so the two directions cannot drift apart again. I could instead reorder WEEK_NAMES into a second array, or keep a configurable first day of week of any value. A full "first day of week" option is more than anyone needs here, and a second array would still leave the day column logic duplicated. The header instead reads WEEK_NAMES[(i + 1) % 7] when mondayFirst is set, which wraps Sunday round to the last column. columnOf subtracts Calendar.SUNDAY, which is 1, so the default keeps exactly today's value. In Monday mode it shifts by (value + 6) % 7, so Monday maps to 0 and Sunday to 6.

Take a month whose day 1 is a Sunday. Today firstWeekDay is 0, day 1 is drawn in row 1, column 0, and a tap there gives (1 - 1) * 7 + 0 - 0 + 1 = 1. With mondayFirst set, columnOf returns 6. Day 1 moves to row 1, column 6, and day 2 moves to index 7, which is row 2, column 0. A tap at row 2, column 0 gives 7 + 0 - 6 + 1 = 2, which matches the drawing. For a day 1 on a Wednesday the column is 3 by default and 2 with a Monday start.

The grid height does not change. Day 1 still falls in a column from 0 to 6, so a 31-day month still ends at index 36 at most, in week row 5. I reword the ROWS comment, because it spoke of a month "starting on Saturday", which is only the worst case for a Sunday start. The WEEK_NAMES comment, the header comment at the top of the file and the Wednesday example in onDraw also describe the Sunday layout as the only one, so I mend those too. updateText is left alone: its week number comes from WEEK_OF_YEAR under the default locale's rules, not from the drawn columns. The existing activity never calls the new setter, so it keeps the Sunday layout it gets today.

A test should set the Monday start for a month beginning on Sunday. It should check that a tap in the last column of the first week row selects day 1, and that a tap in the first column of the second row selects day 2. With the default setting, the same taps should select day 7 and day 8.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shown year and month and a selected day, and works out everything else from them
  * through Calendar on each draw or tap. The view is a 7 by 7 grid: row 0 holds the week day names
- * and rows 1 to 6 hold the days, with day 1 in the column of its week day, Sunday first. onDraw
+ * and rows 1 to 6 hold the days, with day 1 in the column of its week day, Sunday first unless
+ * the week is set to start on Monday. onDraw
  * and onTapAt use the same cell and index arithmetic, so a tap maps back to the day drawn under
  * it. Navigation and taps change state, refresh the optional text views and redraw; callers read
  * the result through the getters.
@@ -42,15 +43,19 @@
     }
 
     /**
-     * Index 0 is Sunday, which matches Calendar.DAY_OF_WEEK minus 1, the value used as the column
-     * of day 1.
+     * Index 0 is Sunday, which matches Calendar.DAY_OF_WEEK minus 1. The header shows the names
+     * from the first column's week day on, wrapping round the array.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * One header row plus six week rows. That fits a 31-day month starting on Saturday, whose last
-     * day has index 6 + 30 = 36, in week row 5.
+     * One header row plus six week rows. That fits a 31-day month whose day 1 falls in the last
+     * column, so its last day has index 6 + 30 = 36, in week row 5.
      */
     private static final int ROWS = 7;
+    /**
+     * When true, each week row starts on Monday and Sunday is the last column.
+     */
+    private boolean mondayFirst;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -181,6 +186,21 @@
         invalidate();
     }
 
+    /** Starts each week row on Monday instead of Sunday; the days shown and selected stay the same. */
+    public void setMondayFirst(boolean mondayFirst) {
+        this.mondayFirst = mondayFirst;
+        invalidate();
+    }
+
+    /**
+     * Column of the given Calendar week day, 0 for the first column. Sunday is column 0, or column
+     * 6 when weeks start on Monday.
+     */
+    private int columnOf(int dayOfWeek) {
+        int sundayBased = dayOfWeek - Calendar.SUNDAY;
+        return mondayFirst ? (sundayBased + 6) % 7 : sundayBased;
+    }
+
     private Calendar firstOfMonth() {
         Calendar c = Calendar.getInstance();
         // clear drops the current time fields, so the calendar holds the start of day 1. The month
@@ -221,12 +241,14 @@
         // Subtracting it from a cell's centre y centres the glyphs there.
         float offset = (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK_NAMES[i], cellW * (i + 0.5f), cellH / 2 - offset, textPaint);
+            // The first column shows Monday when weeks start on Monday, and the names wrap round.
+            String name = WEEK_NAMES[(i + (mondayFirst ? 1 : 0)) % 7];
+            canvas.drawText(name, cellW * (i + 0.5f), cellH / 2 - offset, textPaint);
         }
 
         Calendar first = firstOfMonth();
-        // 0 for Sunday up to 6 for Saturday; this is the column of day 1.
-        int firstWeekDay = first.get(Calendar.DAY_OF_WEEK) - 1;
+        // The column of day 1: 0 to 6, counted from the first column's week day.
+        int firstWeekDay = columnOf(first.get(Calendar.DAY_OF_WEEK));
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar today = Calendar.getInstance();
         // 0 when the shown month is not the current month, so no day gets the today colour.
@@ -237,7 +259,7 @@
         textPaint.setTextSize(dayTextSize);
         offset = (textPaint.descent() + textPaint.ascent()) / 2;
         for (int day = 1; day <= days; day++) {
-            // Position in the day grid. With day 1 on a Wednesday, firstWeekDay is 3, so day 10
+            // Position in the day grid. Sunday first, with day 1 on a Wednesday, firstWeekDay is 3, so day 10
             // gets index 12: column 5, week row 1, drawn 2.5 cell heights down.
             int index = firstWeekDay + day - 1;
             float cx = cellW * (index % 7 + 0.5f);
@@ -301,7 +323,7 @@
         Calendar first = firstOfMonth();
         // Reverses the drawing index. With firstWeekDay 3, row 1 column 3 gives day 1, and row 2
         // column 0 gives 7 - 3 + 1 = 5.
-        int day = (row - 1) * 7 + col - (first.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+        int day = (row - 1) * 7 + col - columnOf(first.get(Calendar.DAY_OF_WEEK)) + 1;
         // Cells before day 1 or after the last day of the month are blank and ignored.
         if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return;
